On the profile sharing screen, the switch, its label and the Done button all keep working while the loading message is up. Someone on a slow connection can flip the switch after pressing Done, so the screen shows a setting other than the one being saved. They can also press Done again a moment later and start a second save on top of the first. While the screen reports progress, none of the three should respond. Once progress ends they should work as before, so that a failed save can be retried.

The progress callbacks only deal with the message. showProgress makes progressBarGroup visible and sets its text to the loading string, and hideProgress sets the group to GONE. Neither touches the controls that feed a save, so the switch, its label and the Done button stay as live during a save as before it.

The only protection against a repeated save is throttleFirst(300L, unit) on the Done clicks. It covers an accidental double tap, but it measures time since the last accepted click and knows nothing about whether the save has finished. A network round trip can easily outlast 300 ms. The label has the same kind of throttle and the same blind spot, and the switch can also be tapped directly, with no throttle at all.

Take a save that needs 800 ms, started with the switch on. At 0 ms Done calls saveProfileSharing(true). At 200 ms a tap on the label runs performClick on the switch and it goes off, although true is what is being saved. At 500 ms another tap on Done is past the throttle window, so saveProfileSharing(false) goes out while the first call is still running. Which value ends up stored then probably depends on which request finishes last. With the new lines, provided progress is showing by 200 ms, the label tap does nothing, the switch stays on, the tap at 500 ms does nothing, and only true is sent.

A longer throttle would be the smallest change, but no number is right: too short still lets a second save through, and too long blocks a retry after a quick failure. Disabling the controls inside the Done handler is also tempting, but if the presenter ever returns without reporting progress, nothing would enable them again. showProgress and hideProgress are already the paired signals for the start and end of work, so I tie the enabled state to them. One private helper, setSharingControlsEnabled, sets all three views together so that they cannot get out of step.

Disabling the views is not quite enough. A disabled view ignores touches, but performClick does not look at the enabled state: it runs the listener, and on a switch it toggles the checked value. The label handler calls performClick on the switch, so a label click that was already queued when progress began could still flip it. The label handler therefore checks shareSwitch.isEnabled() first, and the Done handler makes the same check before it saves. The switch serves as the reference in both because the helper gives all three views the same state, which avoids a separate flag.

The callbacks can arrive in awkward orders without harm. Two showProgress calls in a row disable views that are already disabled, and a single hideProgress brings them back. A hideProgress with no showProgress before it enables controls that are normally enabled anyway; I assume the layout does not start any of them disabled. If a successful save ends in close without hideProgress, the controls stay disabled on a screen that is finishing. After a failure, hideProgress makes Done usable again, and the switch still holds the position the user chose, so a retry sends that same value.

This relies on the presenter calling showProgress as soon as a save starts, which is probably so but should be checked. If it came later, the 300 ms throttle would still cover the first moments of the Done button, so both throttles stay. The layout is worth a look too: if the progress group contains a full-screen view that swallows touches, the touch case is partly covered already, though the views behind it would still be enabled.

The comment above the Done handler credits the throttle with stopping a double save, so it now has to say what covers the rest of the save, and the class comment gains the new rule. A test should call showProgress, click the label and Done, and check that the switch keeps its position and saveProfileSharing is not called. After hideProgress, the label should flip the switch again and Done should save exactly once with the current position.

@@ -2,8 +2,9 @@
  * Runs a screen with one switch that turns profile sharing on or off. The switch starts from the
  * boolean extra "IS_PROFILE_SHARING_ON", and tapping its label flips it too. Pressing Done passes
  * the switch state to the presenter to save. The presenter answers through showProgress,
- * hideProgress and close, and close finishes the activity. Both click streams are throttled and
- * their subscriptions are kept in one CompositeDisposable.
+ * hideProgress and close, and close finishes the activity. Between showProgress and hideProgress
+ * the switch, its label and the Done button are disabled, so that one save runs at a time. Both
+ * click streams are throttled and their subscriptions are kept in one CompositeDisposable.
  */
 package com.ixvirio.raveguardian.activities.profile;
 
@@ -72,12 +73,25 @@
       progressBarGroup.setVisibility(View.VISIBLE);
       TextView messageTextView = (TextView) findCachedViewById(progressMessageTextView);
       messageTextView.setText(getString(R.string.loading));
+      setSharingControlsEnabled(false);
    }
 
    @Override
    public void hideProgress() {
       Group progressBarGroup = (Group) findCachedViewById(ViewIds.progressBarGroup);
       progressBarGroup.setVisibility(View.GONE);
+      setSharingControlsEnabled(true);
+   }
+
+   // Enables or disables the switch, its label and the Done button together, so that the position
+   // on screen stays the one being saved and no second save starts in the meantime.
+   private void setSharingControlsEnabled(boolean enabled) {
+      Switch shareSwitch = (Switch) findCachedViewById(ViewIds.profileSharingShareSwitch);
+      shareSwitch.setEnabled(enabled);
+      TextView shareSwitchLabel = (TextView) findCachedViewById(ViewIds.profileSharingShareSwitchLabel);
+      shareSwitchLabel.setEnabled(enabled);
+      Button doneButton = (Button) findCachedViewById(ViewIds.profileSharingDoneButton);
+      doneButton.setEnabled(enabled);
    }
 
    @Override
@@ -104,22 +118,29 @@
       }
       Observable<Object> labelClicks = RxView.clicks((TextView) findCachedViewById(ViewIds.profileSharingShareSwitchLabel));
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      // Tapping the label toggles the switch.
+      // Tapping the label toggles the switch, unless progress is showing. performClick would toggle
+      // even a disabled switch, so the handler checks the enabled state itself.
       disposables.add(labelClicks.throttleFirst(300L, unit).subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object click) {
-            ((Switch) ProfileSharingActivity.this.findCachedViewById(ViewIds.profileSharingShareSwitch)).performClick();
+            Switch shareSwitch = (Switch) ProfileSharingActivity.this.findCachedViewById(ViewIds.profileSharingShareSwitch);
+            if (shareSwitch.isEnabled()) {
+               shareSwitch.performClick();
+            }
          }
       }));
       // The Done handler reads the switch when it is clicked, so it saves the current position,
       // including any toggles made through the label. The same 300 ms throttle stops a double tap
-      // from saving twice.
+      // from saving twice. For as long as progress is showing, the switch is disabled and further
+      // clicks are ignored.
       disposables.add(RxView.clicks((Button) findCachedViewById(ViewIds.profileSharingDoneButton)).throttleFirst(300L, unit).subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object click) {
             ProfileSharingPresenter sharingPresenter = ProfileSharingActivity.this.getPresenter();
             Switch shareSwitch = (Switch) ProfileSharingActivity.this.findCachedViewById(ViewIds.profileSharingShareSwitch);
-            sharingPresenter.saveProfileSharing(shareSwitch.isChecked());
+            if (shareSwitch.isEnabled()) {
+               sharingPresenter.saveProfileSharing(shareSwitch.isChecked());
+            }
          }
       }));
    }
